The banner carousel loops, but it only moves when the user swipes it, so with several banners only the first is likely to be seen. I'd like an opt-in auto-scroll: the carousel moves to the next banner after a set interval. It should pause while the user drags and restart its countdown after the pager settles. It should do nothing with fewer than two banners.

The adapter builds a looping pager. With two or more banners, `getCount()` returns `count + 2` so that a copy sits at each end. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then jumps from position 0 to `getRealCount()` or from `getCount() - 1` to 1 without animation. Nothing ever calls `setCurrentItem` with a new page unless the user swipes. So the loop is there, but there is no way to make the carousel turn over by itself, and the indicator stays on the first banner.

I want auto-scroll to ride on the loop that already exists rather than adding its own wrap logic. The runnable only needs to call `mPager.setCurrentItem(current + 1, true)`. When it lands on the trailing copy, the existing idle handler jumps back to position 1 as it does for a swipe. I post the runnable on the pager itself with `postDelayed` and `removeCallbacks`. That needs no new import and no separate handler to manage. It also means removing callbacks on the same view always cancels the pending step. The interval is a single setter, and zero or a negative value means off. That keeps the feature opt-in, so the view holder and every other caller behave exactly as now until they set an interval.

Scheduling goes through one private method. It first removes any pending callback, then posts again only if the interval is positive and `getCount() > 1`. Because it always removes first, calling it from several places never stacks two pending steps. It is called from the setter, after each automatic step, from `setData` right after `notifyDataSetChanged()`, and on every idle state. The `setData` call matters: the interval may be set before banners arrive, and a later data set may shrink to a single banner, which must stop the timer. On `SCROLL_STATE_DRAGGING` I only remove the callback, so a user's swipe is never fought by a timed step. The idle branch then reschedules, so the countdown starts from where the user left the carousel. The existing guard `getCount() <= 1` still protects the jump logic. It just moves below the rescheduling so idle always re-arms the timer. I build the runnable as a method reference rather than a lambda in the field initializer, because a lambda reading the blank final `mPager` there would not compile.

Take three banners, so the pager has five positions, 0 to 4, and the view holder sits at 1. Today it stays at 1 indefinitely. With an interval of 4000 ms it moves to 2, then 3, then 4. Position 4 maps through `getRealPosition` to (4 - 1 + 3) % 3 = 0, the first banner. On idle it jumps silently to 1 and the cycle continues. With one banner, `getCount()` is 1 and nothing is ever posted.

A test should pin down four things. Nothing is posted with an interval of 0 or with a single banner. A drag cancels the pending step. The trailing copy still resolves to position 1. Calling the setter twice leaves only one pending callback.

@@ -34,6 +34,8 @@
     private final ViewPager mPager;
     private final List<Banner> mBanners = new ArrayList<>();
     private BannersListener mBannersListener;
+    private final Runnable mAutoScrollRunnable = this::showNextBanner;
+    private long mAutoScrollInterval;
 
     public BannersPageAdapter(Context context, ViewPager pager) {
         mContext = context;
@@ -44,12 +46,34 @@
         mBannersListener = listener;
     }
 
+    /**
+     * Turns the banners over on their own every {@code intervalMillis} while the user is not
+     * dragging them. Auto scrolling is off by default; a non-positive interval turns it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        mPager.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && getCount() > 1) {
+            mPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void showNextBanner() {
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        scheduleAutoScroll();
+    }
+
     public void setData(List<Banner> banners) {
         mBanners.clear();
         if (banners != null) {
             mBanners.addAll(banners);
         }
         notifyDataSetChanged();
+        scheduleAutoScroll();
         if (mBannersListener != null) {
             mBannersListener.onLoadFinished();
         }
@@ -118,7 +142,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state != ViewPager.SCROLL_STATE_IDLE || getCount() <= 1) return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPager.removeCallbacks(mAutoScrollRunnable);
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+        scheduleAutoScroll();
+        if (getCount() <= 1) return;
         int position = mPager.getCurrentItem();
         if (position == 0) {
             mPager.setCurrentItem(getRealCount(), false);
